The received-alerts screen starts loading alerts before its "Please Wait" spinner exists, and only creates and shows the spinner afterwards. If the loader reports back early, for example on an immediate failure, the result handler reaches for a spinner that is not there yet and the screen crashes. The spinner is also never taken down when the screen goes away in mid-load, such as on rotation, so it leaks, and a late result then tries to dismiss a dialog whose window is gone. The spinner should be up before loading begins, and every outcome should close it safely.

In onCreate the activity builds the adapter, then creates an AlertsPresenter with itself as the AlertsLoadCallback and calls fetcher.run(), and only after that creates the KProgressHUD, configures it and calls show(). Both callbacks, onAlertsFailed and onAlertsLoaded, call progressHud.dismiss() and assume the field is set and the dialog is attached. The comment on setCancellable even says that the HUD is set up after the load has started, so the ordering is deliberate, but it is fragile.

The first weakness is the ordering itself. Whether the presenter can call back while run() is still on the stack depends on how it is written. A cached result or an early failure before any request goes out would probably do that. In that case progressHud is still null when onAlertsFailed runs, and progressHud.dismiss() throws a NullPointerException from inside onCreate. Take a run() that calls onAlertsFailed at once. Today the result is a crash before the screen ever appears. With the spinner shown first, the same run shows the HUD, dismisses it in the callback and shows the " Failed " toast.

The second weakness is teardown. Nothing dismisses the HUD when the activity is destroyed. The spinner is not cancellable, so the user cannot back out of it, but the system can still destroy the activity, for example on a rotation while the load is in flight. The dialog window is then leaked. When the presenter later answers, the old activity's callback calls dismiss() on a dialog whose window is no longer attached. That is a known way for the platform to throw. The new instance starts its own load and spinner, so the old one serves no purpose.

I keep the fix in this file and make three moves. I move the HUD construction into a small showProgress() method and call it before the presenter is created and run, so any callback, early or late, finds the spinner in place. I route both callbacks through a dismissProgress() helper that dismisses only when the field is non-null and the HUD reports isShowing(). And I add an onDestroy that calls the same helper before super.onDestroy(), so the window never outlives the activity. A late callback then finds the HUD already closed and does nothing to it.

Another option is to keep the current order and just null-check in the callbacks. That avoids the crash, but then an early callback runs before show(), and the spinner is shown afterwards with nothing left to dismiss it. Because it is not cancellable, the screen stays blocked for good. That is worse than the crash, so the order has to change, not only the checks. I also weighed skipping the toast or the shared-list update when the activity is finishing. The toast uses the application context and does not need the activity window. DashboardActivity.dashboardItems is state beyond this screen that other parts of the app may want refreshed. So I leave both behaviours as they are and change only how the spinner is handled.

The HUD settings do not change. The style is SPIN_INDETERMINATE, the label is "Please Wait", the animation speed is 2, the dim amount is 0.5f and it is still not cancellable, so its look stays the same. The comment about it being set up after the load has started is no longer true, so I rewrite it to say that showing the spinner first is what guarantees a callback can take it down. The comment in onAlertsFailed about dismissal freeing the screen still holds, so it stays. The presenter is still built with (this, this) and started with run(). The back button listener and the adapter wiring are untouched. The activity's only outside entry points are its class, for the intent that opens it, and the activity instance that the close listener holds, and both keep working.

isShowing() is part of the KProgressHUD API the file already uses, and onDestroy is a normal lifecycle override, so no new imports are needed. The helper reads the field rather than a captured reference. That matters because in a synchronous-callback case the field has only just been assigned in showProgress().

A test should pin down a presenter that calls onAlertsFailed from inside run(). The activity must come up without an exception, and the HUD must end up not showing, with the failure toast raised. A second case calls onAlertsLoaded from inside run() and checks that dashboardItems is replaced and the HUD is gone. A third destroys the activity while the load is pending, then delivers onAlertsLoaded and expects no exception and no leaked window. A normal asynchronous success should still show the spinner until the callback arrives and then refresh the list, as it does today.

@@ -31,11 +31,21 @@
     private KProgressHUD progressHud;
     private TextView titleView;
 
+    /**
+     * Hides the loading spinner if it is on screen. The presenter may answer while run() is still
+     * executing, or after onDestroy has already taken the spinner down, so both cases are tolerated.
+     */
+    private void dismissProgress() {
+        if (progressHud != null && progressHud.isShowing()) {
+            progressHud.dismiss();
+        }
+    }
+
     @Override
     public void onAlertsFailed() {
         // The spinner cannot be cancelled, so dismissing it here is what frees the screen after a
         // failed load.
-        progressHud.dismiss();
+        dismissProgress();
         Toast.makeText(getApplicationContext(), " Failed ", Toast.LENGTH_SHORT).show();
     }
 
@@ -44,13 +54,21 @@
         // Replaces the static DashboardActivity.dashboardItems list, which is state shared beyond
         // this activity, and then asks the adapter to redraw.
         DashboardActivity.dashboardItems = alerts;
-        progressHud.dismiss();
+        dismissProgress();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is still running when the screen is destroyed would otherwise leave the
+        // spinner attached to a window that no longer exists.
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -68,15 +86,21 @@
         backButton.setOnClickListener(new AvisAlertCloseListener(this));
         adapter = new AlertListAdapter(this, this);
         listView.setAdapter(adapter);
+        // The spinner is shown before the load starts, so a callback always finds it in place,
+        // even one that arrives while run() is still executing.
+        showProgress();
         // The presenter is given this activity, which implements AlertsLoadCallback, so the
         // activity can receive onAlertsLoaded or onAlertsFailed.
         fetcher = new AlertsPresenter(this, this);
         fetcher.run();
+    }
+
+    private void showProgress() {
         progressHud = KProgressHUD.create(this);
         progressHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         progressHud.setLabel("Please Wait");
-        // The HUD is set up after the load has started. Making it non-cancellable keeps it on
-        // screen until one of the callbacks dismisses it.
+        // The HUD is set up before the load starts. Making it non-cancellable keeps it on screen
+        // until one of the callbacks, or onDestroy, dismisses it.
         progressHud.setCancellable(false);
         progressHud.setAnimationSpeed(2);
         progressHud.setDimAmount(0.5f);
